Mistakes in a menu file are very hard to track down. An entry without one of its required attributes, or a file with no menuItem at all, fails with a bare null pointer error. Menu files that link back to each other never finish loading and exhaust the stack.

In all three cases loading should stop with an ordinary exception. Its message should give the menu files followed to get there and what is wrong. For missing attributes it should also say which entry is at fault and list every one it lacks. Valid menus must load exactly as they do now.

The menu files are written by hand, so the loader is the first thing to meet a typing mistake in them. Today it stops on the mistake but says almost nothing about it. I want the failure to carry what the person editing the menu needs: which file, which entry, and what is wrong.

The first case is the required attributes. The loop asks for titulo, tipoEjecucion and comando by calling getNamedItem and then getNodeValue on the result. The comment there already admits that an absent attribute gives null and that the whole load fails. What reaches the caller is a NullPointerException pointing at a line of Java, and nothing in it identifies the entry among its siblings or the file it lives in.

The second case is a file with no menuItem element. In cargar the code takes item(0) of the collected elements and immediately asks for its parent. With an empty collection item(0) is null, so this too ends in a NullPointerException. The comment above it describes that as the expected outcome, which tells me the failure is accepted behaviour and only its form is poor.

The third case is worse. When tipoEjecucion is "8", the branch builds another loader for the file named by comando and calls cargar on it. That new loader gets only the folder and the file name, so it has no idea who opened it. If the linked file leads back to one already being read, the same entries are walked again, the same link is met again, and this repeats until a StackOverflowError. That is an Error, so a caller that catches Exception around the load does not catch it.

All three share one cause: a loader does not know how it was reached. So the central piece is a chain of the files opened so far, ending with the loader's own file. With it I can recognise a file that is already open further up, and I can prefix every message with the route that led to the problem. A linked file may be reached from several places, so the route is more useful than the last name alone.

The chain has to travel from loader to loader without changing how the rest of the program starts a load. DatosInicioMetro creates the loader with a folder and "general.menu", and a test does the same with "otro.menu", so the two-argument public constructor stays with its signature. It delegates to a private constructor that also takes the preceding files, starting from an empty Vector. Only the type 8 branch passes a chain that already has something in it.

Each loader copies the chain it receives instead of sharing it. This matters because one menu may legitimately link the same submenu from two separate entries. With a single shared list the second link would find the submenu already recorded and be refused, although there is no loop. With a copy, the list holds only the ancestors of the current file, so repeated links that are not circular still load. Limiting the depth would be another way to stop the recursion, but it needs an arbitrary number and could reject a deep menu that is perfectly valid.

I compare canonical files, not the names as written. A link may say "./otro.menu" in one place and "otro.menu" in another, and comparing text would let such a loop go round once more before noticing. getCanonicalFile can throw an IOException, which the constructor's throws Exception already covers. The check sits inside the branch for a non-blank name, so a blank comando in a type 8 entry still skips parsing and gives an empty list, as the comment at the top of that constructor says.

Take a folder /menus in which general.menu has a type 8 entry for otro.menu, and otro.menu has one for general.menu. Under the present lines the loaders alternate between the two files until the stack runs out. Under the new ones the third loader receives a chain with both files, finds its own file in it, and throws an Exception reading "Los ficheros de menu se enlazan en circulo: /menus/general.menu > /menus/otro.menu > /menus/general.menu". A menu that links to itself is caught in the same way at the second loader. I add the repeated file to the chain before building the text so that the loop is visibly closed.

For the attributes I prefer one check ahead of the reads to a test around each read. The reads can then stay as they are, since nothing they need is absent once the check passes. It also lets the message list everything missing from that entry at once, so the person fixing the file does not discover the gaps one run at a time. The check looks only for absence. An attribute present with an empty value passes today's getNodeValue without trouble, so it must go on passing.

Naming the entry needs care, because titulo may be exactly what is missing. I use the title in quotes when there is one that is not blank, and otherwise the position among the sibling entries, counting from one. Only nodes with attributes count, which matches the condition the loop uses to decide what is an entry, so whitespace between elements does not shift the number. The titles of the enclosing entries go in front, up to the parent of the first menuItem, which is where the walk begins.

As an example, suppose /menus/general.menu has a top-level entry titled Ventas with two children, and the second child has tipoEjecucion and icono but neither titulo nor comando. Today the setTitulo line throws a NullPointerException and comando is never even looked at. With the check the message is "/menus/general.menu: "Ventas" > entrada 2: faltan atributos obligatorios: titulo, comando". If that file were reached through a link, the file that links to it would come first in the same text.

For the empty file I keep a failure and do not return an empty list. Returning nothing would hide a wrong element name behind a blank menu, and it would change a result where only the explanation is lacking. The exceptions are plain Exception, which these methods already declare, so callers compile unchanged. The visible difference is that code catching NullPointerException specifically would no longer see one here. I think that is unlikely, but a search through the callers should confirm it. A linked file that does not exist or is not well-formed keeps whatever error it probably raises when it is parsed.

Tests should pin down the loop between two files, a file linking to itself, and a loop written with "./" in one of the links, each ending in an Exception whose text names the files. They should also cover an entry lacking two attributes with both listed, an untitled entry identified by its position, and a file with no menuItem. On the side that must keep working, I would test one submenu linked twice from the same menu, a type 8 entry with a blank comando, and an entry whose icono is present but empty.

@@ -31,6 +31,12 @@
 	private NodeList menuItems;
 	private String path;
 
+	// Attributes that every entry must have
+	private static final String[] OBLIGATORIOS = { "titulo", "tipoEjecucion", "comando", "icono" };
+
+	// Canonical files opened to get here, from the first menu to this one
+	private List cadena = new Vector();
+
 	public CargaMenuXMLMetro() {
 	}
 
@@ -44,6 +50,21 @@
 	 * @throws Exception
 	 */
 	public CargaMenuXMLMetro(String path, String nombreFichero) throws Exception {
+		this(path, nombreFichero, new Vector());
+	}
+
+	/**
+	 * Carga un menu enlazado desde otros
+	 * 
+	 * @param path
+	 *            String ruta de la carpeta del fichero de menu
+	 * @param nombreFichero
+	 *            String
+	 * @param anteriores
+	 *            List ficheros (File) abiertos hasta llegar a este
+	 * @throws Exception
+	 */
+	private CargaMenuXMLMetro(String path, String nombreFichero, List anteriores) throws Exception {
 		// A blank file name skips parsing and leaves menuItems null, so cargar returns an empty
 		// list.
 		if (!nombreFichero.trim().equals("")) {
@@ -52,6 +73,14 @@
 			// path is kept because icons and linked menu files are resolved against the same
 			// folder.
 			fichero = new File(path + "/" + nombreFichero);
+			// The chain is copied, so a file may be linked from several entries; only a file that
+			// is its own ancestor is a loop. Canonical files make "./a.menu" equal to "a.menu".
+			File canonico = fichero.getCanonicalFile();
+			cadena.addAll(anteriores);
+			cadena.add(canonico);
+			if (anteriores.contains(canonico)) {
+				throw new Exception("Los ficheros de menu se enlazan en circulo: " + describirCadena());
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Sin entidades ni DTD externos
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -81,14 +110,72 @@
 	public List cargar() throws Exception {
 		List ret = new Vector();
 		if (menuItems != null) {
-			// With no "menuItem" element, item(0) is null and this throws to the caller. Only
-			// siblings of the first menuItem become top-level entries.
+			if (menuItems.getLength() == 0) {
+				throw new Exception(describirCadena() + ": no contiene ningun menuItem");
+			}
+			// Only siblings of the first menuItem become top-level entries.
 			Node node = menuItems.item(0).getParentNode();
 			if (node.hasChildNodes()) {
 				ret = cargar(node);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Comprueba que la entrada tiene todos los atributos obligatorios
+	 * 
+	 * @param item
+	 *            Node entrada del menu
+	 * @throws Exception
+	 *             si falta alguno
+	 */
+	private void comprobarObligatorios(Node item) throws Exception {
+		String faltan = "";
+		for (int i = 0; i < OBLIGATORIOS.length; i++) {
+			// An empty value is accepted; only an absent attribute counts as missing.
+			if (item.getAttributes().getNamedItem(OBLIGATORIOS[i]) == null) {
+				faltan += (faltan.equals("") ? "" : ", ") + OBLIGATORIOS[i];
+			}
+		}
+		if (!faltan.equals("")) {
+			throw new Exception(describirCadena() + ": " + describirEntrada(item)
+					+ ": faltan atributos obligatorios: " + faltan);
+		}
+	}
+
+	// Files followed from the first menu to this one
+	private String describirCadena() {
+		String ret = "";
+		for (int i = 0; i < cadena.size(); i++) {
+			ret += (i == 0 ? "" : " > ") + ((File) cadena.get(i)).getPath();
+		}
+		return ret;
+	}
+
+	// Entry preceded by the entries that contain it, up to the node where cargar starts
+	private String describirEntrada(Node item) {
+		Node cima = menuItems.item(0).getParentNode();
+		String ret = nombrarEntrada(item);
+		for (Node n = item.getParentNode(); n != cima; n = n.getParentNode()) {
+			ret = nombrarEntrada(n) + " > " + ret;
+		}
+		return ret;
+	}
+
+	// Title of the entry or, without one, its position among its sibling entries from 1
+	private String nombrarEntrada(Node item) {
+		Node titulo = item.getAttributes().getNamedItem("titulo");
+		if (titulo != null && !titulo.getNodeValue().trim().equals("")) {
+			return "\"" + titulo.getNodeValue() + "\"";
+		}
+		int posicion = 1;
+		for (Node n = item.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.hasAttributes()) {
+				posicion++;
+			}
+		}
+		return "entrada " + posicion;
 	}
 
 	private List cargar(Node viene) throws Exception {
@@ -98,9 +185,10 @@
 			// Whitespace text nodes have no attributes and are skipped; any child element with
 			// attributes becomes an entry, whatever its tag.
 			if (lista.item(i).hasAttributes()) {
+				// titulo, tipoEjecucion, comando and icono are required: when any is absent, the
+				// whole load fails with an exception that names the entry and what it lacks.
+				comprobarObligatorios(lista.item(i));
 				NodoMenu nodo = new NodoMenuMetro();
-				// titulo, tipoEjecucion, comando and icono are required: when one is absent,
-				// getNamedItem returns null and the whole load fails with an exception.
 				nodo.setTitulo(lista.item(i).getAttributes().getNamedItem("titulo").getNodeValue());
 				nodo.setEjecutar(lista.item(i).getAttributes().getNamedItem("tipoEjecucion").getNodeValue());
 				nodo.setComando(lista.item(i).getAttributes().getNamedItem("comando").getNodeValue());
@@ -148,7 +236,7 @@
 				}
 				// Tipo 8: el comando es otro fichero de menu
 				if (nodo.getEjecutar().equals("8")) {
-					CargaMenuXMLMetro xml = new CargaMenuXMLMetro(path, nodo.getComando());
+					CargaMenuXMLMetro xml = new CargaMenuXMLMetro(path, nodo.getComando(), cadena);
 					List sub = xml.cargar();
 					for (int j = 0; j < sub.size(); j++) {
 						nodo.add((NodoMenu) sub.get(j));
